The SMS confirmation step of PIN creation forgets its running timers when the system recreates the fragment, for example after a rotation or after the process is killed in the background. An entry-limit lockout disappears, so the user can try to confirm again before the server's deadline. The deadline of a code that was requested again is forgotten too, so the resend countdown can be wrong or missing. Both waits should continue from the same deadlines after recreation, with the lockout message still shown. The behaviour on a fresh start and on an ordinary pause and resume should stay as it is.

The fragment keeps two deadlines, and both live only in instance fields. `expireShort` is the resend deadline in Unix seconds, with 0 meaning unset. `limitRefreshData` is the `ErrorData` of a running entry-limit lockout. `onPause` stops the timer and relies on these fields, and `onResume` uses them to choose which timer to start again. That is enough for a pause and resume, because the same instance survives.

It is not enough when the system creates a new instance. `onCreate` receives `savedInstanceState`, but it only passes it to `super` and then sets up the SMS receiver, so `expireShort` starts at 0 and `limitRefreshData` starts at null. In `onResume` the null sends control to `startCountDownTimer()`, and the lockout is gone. The server most likely still rejects a code in that period, so the user is invited to make an attempt that should fail.

The resend deadline has a quieter version of the same problem. `codeData` comes from the arguments on a first load, or from the response of a successful resend. The arguments do not change after a resend, so a recreated fragment can at best find the expiry of the first code again. `CreatePinActivity` also creates this fragment with the resend flag set to true, and in that mode the expiry probably comes only from a response, so after recreation there may be nothing to count down from at all.

The direct solution is to write both deadlines in `onSaveInstanceState` and read them back in `onCreate`. They are absolute times in Unix seconds, not remaining durations, so they stay correct however long the fragment was away. I prefer this to the shared `PinViewModel`: a plain view model field survives a rotation but not process death, and these values describe this screen only. Writing the new expiry back into the arguments would cover the resend case but would do nothing for the lockout.

The lockout needs a small change of representation first. I do not want to assume that `ErrorData` can be put into a `Bundle`, and the only thing `setLimitRefreshError` takes from it is `expired`. So I replace `limitRefreshData` with `limitExpire`, a `Long` that uses 0 for "no lockout", the same convention as `expireShort`. The existing conversion through `Number` stays, including the fallback to 0 when `expired` is missing. `onResume` can then test `limitExpire > 0` and call `startRefreshErrorTimer` directly, and `finishRefreshErrorTimer` resets the field to 0 where it used to set null.

The lockout message needs a string resource, held in `pinLimitRes`, and that field is also empty in a new instance. Restoring only the deadline would start the lockout timer without a usable text. I could save the resource id, but ids are assigned at build time and are poor values to store. The lockout always belongs to `EnumServerResponse.CODE_ENTRY_LIMIT_REACHED`, so `restoreDeadlines` takes `resId` from that constant whenever a non-zero lockout deadline comes back.

Take a lockout whose `expired` is 1,700,000,300, with the fragment recreated at 1,700,000,100. Under the present lines the new instance has a null `limitRefreshData`, `onResume` calls `startCountDownTimer()`, and the remaining 200 seconds of lockout are ignored. Under the new lines `limitExpire` is read back as 1,700,000,300, the message resource is set, and `onResume` calls `startRefreshErrorTimer(1700000300)`, so the same deadline applies.

For the resend case, suppose a repeated code expires at 1,700,000,060 and recreation happens at 1,700,000,020. Today `expireShort` is 0 in the new instance and that deadline is lost. With the restored value, `expireShort` is 1,700,000,060 before any view exists, so whichever call starts the countdown first should already find it, with 40 seconds left. The restore therefore belongs in `onCreate` and not in a view callback.

Some edge cases follow from the zero convention. On a fresh start the bundle is null, `restoreDeadlines` returns at once and both fields keep their initial 0. If no wait is active, zeros are saved and restored, and `onResume` goes to the resend countdown as it does now. If the lockout passes while the fragment is away, the old deadline is still handed to `startRefreshErrorTimer`, exactly as happens today after a long pause; that function should end an expired lockout by itself through `finishRefreshErrorTimer`, which clears the field. No request or listener callback needs to change, and the comments that name `limitRefreshData` have to follow the new field.

A test should recreate the fragment during a lockout and check that the confirm button is disabled again and that the limit message is shown, since a missing `pinLimitRes` would only appear there. A second test should recreate it after a successful resend and check that the countdown uses the newer expiry, not the one from the arguments. A third should recreate it after the lockout deadline has passed and check that confirmation is available.

@@ -6,7 +6,8 @@
  * Resending a code goes through refreshCode, and captcha or SMS-limit responses are handed back to
  * the host through Listener. One CountDownTimer is shared by the resend countdown and the
  * entry-limit lockout, so starting either cancels the other. Their deadlines are kept in
- * expireShort and limitRefreshData so onResume can restart the right one.
+ * expireShort and limitExpire so onResume can restart the right one, and both are written to the
+ * saved instance state so a recreated fragment continues the same wait.
  */
 package ru.zallalin.androidmobile.pin.fragments.create_pin
 
@@ -96,7 +97,8 @@
 
     /**
      * Cached resend deadline in Unix seconds, where 0 means unset; keeping it lets onResume
-     * restart the same deadline, and finishCountdownTimer resets it.
+     * restart the same deadline, and finishCountdownTimer resets it. Saved with the instance
+     * state, because after a resend the arguments only hold the expiry of the first code.
      */
     private var expireShort: Long = 0
 
@@ -105,10 +107,10 @@
      */
     private var codeData: PinCodeConfirmData? = null
     /**
-     * Non-null while an entry-limit lockout is running; onResume resumes the lockout instead of
-     * the resend countdown.
-     */
-    private var limitRefreshData: ErrorData? = null
+     * Entry-limit lockout deadline in Unix seconds, where 0 means no lockout; while it is set,
+     * onResume resumes the lockout instead of the resend countdown. Saved with the instance state.
+     */
+    private var limitExpire: Long = 0
 
     /**
      * Keeps the automatic resend in onViewCreated to a single request per fragment instance.
@@ -171,8 +173,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        restoreDeadlines(savedInstanceState)
         createSmsRetriever()
         startSmsRetriever()
+    }
+
+    /**
+     * Both deadlines are absolute times, so they stay correct however long the fragment was away.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_EXPIRE_SHORT, expireShort)
+        outState.putLong(STATE_LIMIT_EXPIRE, limitExpire)
+    }
+
+    /**
+     * Reads the deadlines back before any view exists, so the first timer start already uses them.
+     */
+    private fun restoreDeadlines(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        expireShort = savedInstanceState.getLong(STATE_EXPIRE_SHORT)
+        limitExpire = savedInstanceState.getLong(STATE_LIMIT_EXPIRE)
+
+        // The message is taken from the response type, because resource ids can change between
+        // builds and are not worth saving.
+        if (limitExpire > 0) {
+            pinLimitRes = EnumServerResponse.CODE_ENTRY_LIMIT_REACHED.resId
+        }
     }
 
     private fun createSmsRetriever() {
@@ -223,14 +252,14 @@
         super.onPause()
 
         // Balances the registration in onResume; the timer is stopped, but its deadline survives
-        // in expireShort or limitRefreshData.
+        // in expireShort or limitExpire.
         context?.unregisterReceiver(receiver)
 
         stopErrorTimer()
     }
 
     /**
-     * Re-registers the receiver, then resumes an active lockout if limitRefreshData is set,
+     * Re-registers the receiver, then resumes an active lockout if limitExpire is set,
      * otherwise the resend countdown.
      */
     override fun onResume() {
@@ -248,7 +277,11 @@
         )
 
         // запускаем таймер ошибки
-        limitRefreshData?.let { setLimitRefreshError(it) } ?: startCountDownTimer()
+        if (limitExpire > 0) {
+            startRefreshErrorTimer(limitExpire)
+        } else {
+            startCountDownTimer()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -512,15 +545,15 @@
     }
     
     /**
-     * Keeps the error so onResume can resume the lockout; a missing expired value becomes 0, and
-     * the lockout then ends at once.
+     * Keeps the deadline so onResume can resume the lockout; a missing expired value becomes 0,
+     * and the lockout then ends at once.
      */
     private fun setLimitRefreshError(error: ErrorData?) {
-        limitRefreshData = error
-
         val expiredTime: Number = error?.expired ?: 0 // время до которого скрываем ошибку
+        limitExpire = expiredTime.toLong()
+
         stopErrorTimer()
-        startRefreshErrorTimer(expiredTime.toLong())
+        startRefreshErrorTimer(limitExpire)
     }
 
     private fun startRefreshErrorTimer(expire: Long) {
@@ -570,7 +603,7 @@
      * text.
      */
     private fun finishRefreshErrorTimer() {
-        limitRefreshData = null
+        limitExpire = 0
 
         with(viewBinding.mainLayout) {
             confirmCodeButton.isEnabled = true
@@ -697,6 +730,9 @@
         private const val EXTRA_PIN_CODE = "EXTRA_PIN_CODE"
         private const val EXTRA_CODE_DATA = "EXTRA_CODE_DATA"
         private const val EXTRA_RESEND_SMS_CODE = "EXTRA_RESEND_SMS_CODE"
+
+        private const val STATE_EXPIRE_SHORT = "STATE_EXPIRE_SHORT"
+        private const val STATE_LIMIT_EXPIRE = "STATE_LIMIT_EXPIRE"
 
         /**
          * Packs all inputs into arguments so they survive fragment recreation and are read back
